The concurrent-conversion test does not reliably do what its comments claim. The expected value for the second input is computed on the main thread while the first task may already be running, and nothing makes the two loops overlap. The test should take every expected value before any task starts and hold both tasks until both are ready, so that shared state in the conversion is actually exercised.

The concurrency test calls `repeatedly` inline inside `pool.submit(...)`, so the steps interleave. `repeatedly("63500.5")` computes its expected value, and that task is submitted, which on a fresh fixed pool spawns a worker that starts looping at once. Only then does the main thread call `repeatedly("1163550")` and compute the second expected value. The helper's javadoc says the expected value is "computed once on the calling thread before the pool starts". That holds for the first input only. The second reference value is taken while the decimal loop may be running on the worker.

This matters because the test exists to catch state shared between calls of `GeoStandTrans.transLon2Double`. Suppose such state exists and the decimal input leaks into a concurrent call. Then the reference for "1163550" can itself be wrong. The whole task would then fail spuriously at its first iteration, or, if the leak repeats, compare against a polluted value. The opposite weakness also exists. Nothing forces the two loops to run at the same time. The first worker may finish a good part of its 100000 iterations before the second worker is even created, so the threads may barely overlap and the test proves less than it claims.

I build both callables, and so compute both expected values, before anything is submitted. I also pass a shared `CyclicBarrier` of two parties into `repeatedly`, and each task awaits it before its loop. Neither loop starts until both workers are running, so the conversions really contend. I considered a `CountDownLatch` released by the main thread after both submits. That still lets one worker start while the other has not reached its loop. The barrier pairs the two workers directly and needs no extra step from the test thread. I wait with a timeout of 10 seconds. If one task never arrives, the other throws `TimeoutException` out of the callable, `get()` turns it into an `ExecutionException`, and the test fails instead of hanging. The lambda may throw because `Callable.call` declares `Exception`.

Take "1163550" as an example. Today its reference is `transLon2Double("1163550")`, evaluated on the main thread, possibly during the decimal loop. With the change it is evaluated before either task exists, so it is the true single-threaded value, about 116.59722 as the `LON` constant shows. For "63500.5" nothing changes in when the reference is taken, since it was already first. What changes is that its loop now waits until the whole-input loop is also ready.

The checks stay as strict as before. Each loop still compares with exact `!=` and returns false on the first mismatch, and both futures are still asserted true. Only the helper's signature changes, and it is private, so nothing outside the test depends on it. The javadoc and the inline comment have to say when the reference is taken and that a barrier aligns the starts. The new types need imports of `CyclicBarrier` and `TimeUnit` from `java.util.concurrent`.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -49,9 +51,14 @@
         ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
             // Two threads convert a decimal and a whole input at the same time. Any state shared
-            // between calls would make a result differ from its single-threaded value.
-            Future<Boolean> decimal = pool.submit(repeatedly("63500.5"));
-            Future<Boolean> whole = pool.submit(repeatedly("1163550"));
+            // between calls would make a result differ from its single-threaded value. Both tasks,
+            // and so both expected values, are built before either is submitted, and a barrier
+            // holds each task until the other is running so that the loops really overlap.
+            CyclicBarrier start = new CyclicBarrier(2);
+            Callable<Boolean> decimalTask = repeatedly("63500.5", start);
+            Callable<Boolean> wholeTask = repeatedly("1163550", start);
+            Future<Boolean> decimal = pool.submit(decimalTask);
+            Future<Boolean> whole = pool.submit(wholeTask);
             assertTrue(decimal.get());
             assertTrue(whole.get());
         } finally {
@@ -60,13 +67,14 @@
     }
 
     /**
-     * The expected value is computed once on the calling thread before the pool starts. The task
-     * then repeats the conversion 100000 times and stops with false at the first result not
-     * exactly equal to it.
+     * The expected value is computed once on the calling thread when the task is built, before any
+     * task is submitted. The task then waits at the barrier for its partner, repeats the conversion
+     * 100000 times and stops with false at the first result not exactly equal to it.
      */
-    private static Callable<Boolean> repeatedly(String lon) {
+    private static Callable<Boolean> repeatedly(String lon, CyclicBarrier start) {
         double once = GeoStandTrans.transLon2Double(lon);
         return () -> {
+            start.await(10, TimeUnit.SECONDS);
             for (int i = 0; i < 100000; i++) {
                 if (GeoStandTrans.transLon2Double(lon) != once) {
                     return false;
